The all-players leaderboard for a running match cannot be brought up to date. Once a page of standings arrives, its page number stays marked for good, so a later request for that page is skipped and the user keeps seeing the scores from when the page first loaded. Until the screen is rebuilt, positions, cut and scores drift out of date while games are still being played. The view model should offer a refresh that fetches the pages already shown again while the match is live. It should leave pages that are still loading alone and do nothing for a match that has ended. The caller should learn whether anything was requested, so a pull-to-refresh indicator can be stopped straight away when nothing will come back.

Today loadPage checks pagesLoading, adds the page number and asks challengesManager for it. onSuccess hands non-null players to the repository through addPayers and deliberately leaves the page in pagesLoading, which is how a page that has arrived is kept from being fetched twice. onError frees the page for a retry, and a null result frees it too, except for page 1, which stays marked. So pagesLoading mixes two meanings, in flight and already arrived, and nothing ever removes an arrived page. For a match that has not ended, the standings on screen are therefore frozen at the moment each page first loaded.

The root of the need is that single set. I cannot simply clear pagesLoading on refresh, because that would also forget pages whose requests are still in flight, and the next loadPage for one of them would send a duplicate request. I will keep pagesLoading as it is, since loadPage and onError rely on it, and add a second synchronized set, pagesLoaded, for the pages whose result has settled. onSuccess records a page there when players arrive. It also records page 1 when its result is null, because that page stays marked in pagesLoading and otherwise could never be asked for again. A refresh can then free and request exactly the settled pages.

I will add a public method, refreshLeaderboard, that returns early with false when there is no currentMatch or when theMatchEnded is set, since the standings of an ended match are final. Otherwise it takes a snapshot of pagesLoaded inside a synchronized block, because iterating a synchronized set needs the lock, and it clears the set there too. For each page in the snapshot it removes the page from pagesLoading and calls loadPage. Going through loadPage keeps the duplicate guard and the single request path in one place. The method returns whether the snapshot held any page, so a pull-to-refresh spinner can stop immediately when nothing was requested.

I considered returning void and letting the UI wait for data, but when no page is settled yet there is no callback to wait for. The boolean costs nothing and spares the fragment from guessing. I also considered refreshing only page 1, but a user scrolled down to page 3 would still see stale rows there, so every settled page is fetched again.

Here is an example. Pages 1 and 2 have arrived and page 3 is in flight. Now a second loadPage(1) returns at the contains check and nothing changes. After the change, refreshLeaderboard sends requests for 1 and 2, leaves 3 alone, and returns true. When the fresh results come in, onSuccess passes them to addPayers again and puts 1 and 2 back into pagesLoaded. The repository probably replaces the rows stored for a page when addPayers is called again, and I still have to check that before relying on it. For an ended match the same call returns false and sends nothing. A page 1 that came back null is in pagesLoaded, so a refresh asks for it again, and a live match that had no rows can fill in later.

There are some edge cases. A page that failed through onError is in neither set. The repository will request it again as usual, and refresh does not touch it. A refresh run while an earlier refresh is still in flight only re-requests pages that have settled since, because in-flight pages were taken out of pagesLoaded and not yet put back. The contains and add pair in loadPage is not atomic, so a repository request racing with refresh could double a request. That is the same exposure loadPage already has, and I leave it.

Nothing existing changes for callers. match, the follow and unfollow flow, the DialogCommand values and the getters stay the same, and pagesLoading keeps its current contents outside refreshLeaderboard. The header comment, which describes the page set as only stopping duplicate requests, needs to mention the refresh, and the comment in onSuccess needs to say that arrived pages are now freed by a refresh.

A test should load pages 1 and 2, leave 3 pending, call refreshLeaderboard, and check that loadMatchLeaderboard is called once each for 1 and 2 and not for 3, and that the call returns true. It should check that an ended match gives false with no calls. It should also check that a null page 1 is fetched again on refresh while a null page 2 is not in the refreshed set.

@@ -3,7 +3,8 @@
  * LeaderBoardPlayerRepository. match copies the cut, game count, end flag and player count into
  * the repository and picks the signed-in user's entry. The repository asks for pages through
  * loadPage, which calls ChallengesManager; results return through onSuccess or onError. A set of
- * in-flight page numbers stops duplicate requests. Follow and unfollow clicks become DialogCommand
+ * requested page numbers stops duplicate requests; refreshLeaderboard frees the pages that already
+ * arrived and fetches them again while the match is running. Follow and unfollow clicks become DialogCommand
  * values on a single-shot event, followed by a shared close command once the user call returns.
  */
 package com.telvolin.view.matches.details.leaderboard.all_players;
@@ -87,6 +88,12 @@
      */
     Set<Integer> pagesLoading = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Pages whose result has settled, a subset of pagesLoading; these are the pages a refresh
+     * fetches again. Pages still in flight are never in this set.
+     */
+    Set<Integer> pagesLoaded = Collections.synchronizedSet(new HashSet<>());
+
     @AfterInject
     public void init(){
         // Needs friendsHelper and challengesManager already injected; the repository gets this
@@ -97,6 +104,30 @@
 
     public LeaderBoardPlayerRepository getLeaderBoardPlayerRepository() {
         return leaderBoardPlayerRepository;
+    }
+
+    /**
+     * Fetches every settled page again so a running match shows current standings. Pages still
+     * in flight are left alone, and an ended match is not refreshed because its standings are
+     * final. Returns whether any page was requested.
+     */
+    public boolean refreshLeaderboard() {
+        if(currentMatch == null || theMatchEnded) {
+            return false;
+        }
+
+        List<Integer> pagesToRefresh;
+        synchronized (pagesLoaded) {
+            pagesToRefresh = new LinkedList<>(pagesLoaded);
+            pagesLoaded.clear();
+        }
+
+        for(Integer page : pagesToRefresh) {
+            pagesLoading.remove(page);
+            loadPage(page);
+        }
+
+        return !pagesToRefresh.isEmpty();
     }
 
     public void match(MatchTournamentEvent match) {
@@ -233,12 +264,16 @@
 
     @Override
     public void onSuccess(List<ChallengePlayer_> players, int pageLoaded) {
-        // A loaded page stays in the set, so it is not fetched again. When players is null, the
-        // page is freed for retry, except page 1, which stays marked.
+        // A loaded page stays in the set, so it is not fetched again until refreshLeaderboard
+        // frees it. When players is null, the page is freed for retry, except page 1, which stays
+        // marked and counts as settled so a refresh can ask for it again.
         if(players != null){
             leaderBoardPlayerRepository.addPayers(pageLoaded, players);
+            pagesLoaded.add(pageLoaded);
         } else if(pageLoaded != 1) {
             pagesLoading.remove(pageLoaded);
+        } else {
+            pagesLoaded.add(pageLoaded);
         }
     }
 
